A route record carries its visiting days and its icons only as encoded text: a seven-character week of '1' and '0', and a bracketed comma list of ids. Code that wants to know whether a client is due on a weekday, or which icons it has, must decode that text itself, and code that builds a record must spell it by hand. Let the record answer both questions and accept weekdays and icon ids directly, following the documented formats. The text accessors must keep working as they do, and records without icons must be readable safely.

The record is a plain carrier. Two of its fields are not really plain, though: frecuencia packs a week into seven characters, Monday first and Sunday last, and iconos packs integer ids into something like "[3,7]". The knowledge of how to read them lives in field comments, while the class only hands the raw strings around. That is the gap I want to close: the type that documents a format should also be able to read and write it.

The rule for frecuencia is easy to get wrong from outside. Null or any length other than seven means due every day, which is the opposite of what a reader might guess for a missing value. Someone who writes a fresh check could easily treat null as never due, or fail on it. Java's Calendar also numbers weekdays from Sunday as 1, whereas the text starts on Monday, so every consumer has to repeat the same index shift.

For iconos the comment warns that the text is parsed without a null check, so a record whose icons were never set is a trap for whoever reads it. I do not touch that parsing, since it belongs to LoadRouteRepository, but a reader on the record can treat null as no icons. The comment has to say whose parsing lacks the check, because a blanket statement stops being true once iconIds exists.

I considered changing the fields themselves to a list and a set of days. That would alter what getIconos and its sibling accessors return, and whatever fills or reads these records probably relies on the strings. RouteInteractor and LoadRoute pass List<RouteEntity> around, so the type has to keep its present shape. Keeping the strings as the only state and offering typed views over them leaves existing callers alone, and there is no second copy to fall out of step with the first.

Naming needs some care. A method called getIconIds would look like another property to any mapper that works from getters, and I cannot rule out that such a mapper handles this class somewhere; that is still to be checked. I therefore use iconIds, withIconIds and withDueDays, plus isDueOn, which takes an argument and so is not a property getter. The header comment records the reason, so that nobody renames them for symmetry later.

For the weekday type I take the Calendar constants rather than java.time.DayOfWeek. This looks like client code that may run on older platforms where java.time is missing, and Calendar is available everywhere. The cost is that an int can be out of range, so weekPosition rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. The shift is (calendarDay + 5) % 7: Monday, 2, gives 0; Saturday, 7, gives 5; Sunday, 1, gives 6.

Take a record with frecuencia "1001000". Today a caller gets that string back and has to work out that positions 0 and 3 are Monday and Thursday. With the new methods, isDueOn(Calendar.THURSDAY) looks at position 3 and returns true, while isDueOn(Calendar.SUNDAY) looks at position 6 and returns false. With frecuencia null or "101", both return true, matching the documented rule. I compute the position before looking at the text, so a bad weekday fails even on a record that is due every day.

Writing goes the other way. withDueDays(Calendar.MONDAY, Calendar.THURSDAY) starts from seven zeros, marks two positions and stores "1001000". Repeated days are harmless because they set the same character again. Calling it with no days stores "0000000", which means never due; that differs from leaving the field null, which means always due, so the method comment states it. The text is assigned only after every day has passed the range check, so a rejected day leaves the previous value in place.

For icons, "[3,7]" reads as the list 3, 7, and " [3, 7] " reads the same because I trim the whole text and each entry. Null, blank text and "[]" all give an empty list. I split with a limit of -1 so that "[3,]" does not quietly lose its empty tail; the empty entry reaches Integer.valueOf and throws NumberFormatException. I prefer that to skipping bad entries, since a dropped icon would otherwise go unnoticed. Text without the brackets, such as "3,7", is accepted, which is slightly more generous than the documented form.

Arrays.toString would be a shorter way to write the ids, but it puts a space after each comma, and the parsing in LoadRouteRepository may not tolerate one. withIconIds therefore builds the exact documented shape: ids 3 and 7 become "[3,7]". With no ids it stores "[]" and never null, which at least avoids the missing null check. Whether that parser accepts an empty pair of brackets should be confirmed before anyone relies on it for records bound there.

Both writers return this, so they fit the chained style the header describes, and they change the record they are called on, just as setSecuencia does. The with prefix sometimes suggests a copy, so the comments say plainly that they write the field. iconIds returns a new list on each call; altering that list has no effect on the record, and anyone who wants to store different ids goes through withIconIds.

Tests should pin the weekday mapping for all seven constants, since an off-by-one there would be silent. They should also cover null and a wrong length as due every day, no days as never due, weekdays 0 and 8 being rejected, and a rejected day leaving frecuencia as it was. For icons I would check null, "[]", spaces, an empty entry and a non-numeric one, then a round trip from withIconIds through both getIconos and iconIds, so that the stored text is fixed as well as the parsed result.

@@ -1,11 +1,19 @@
 /*
  * Raw route record for one client, which LoadRouteRepository reads to build RouteClient rows.
  * Every field starts null, and each setter returns this, so a record can be built in one chained
- * expression.
+ * expression. The texts in frecuencia and iconos can also be read and written as weekdays and
+ * icon ids, through methods kept off the get/set naming so that they do not look like fields.
  */
 package com.garviza.amf.client.route.ui.ruteroUi.route.domain.entities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+
 public class RouteEntity {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private Integer idCliente;
     private Integer idRutero;
@@ -17,12 +25,12 @@
     private String datos;
     /**
      * Seven '1' or '0' characters, Monday first and Sunday last; LoadRouteRepository treats null
-     * or any other length as due every day.
+     * or any other length as due every day, and isDueOn follows the same rule.
      */
     private String frecuencia;
     /**
-     * Read as a bracketed comma list of integer ids such as "[3,7]"; unlike frecuencia, it is
-     * parsed without a null check.
+     * Read as a bracketed comma list of integer ids such as "[3,7]"; unlike frecuencia,
+     * LoadRouteRepository parses it without a null check. iconIds reads null as no icons.
      */
     private String iconos;
     private Double latitud;
@@ -83,6 +91,32 @@
         return this;
     }
 
+    /**
+     * Tells whether the client is due on a weekday, given as a Calendar constant such as
+     * Calendar.MONDAY. A null frecuencia, or one not seven long, means due every day.
+     */
+    public boolean isDueOn(int calendarDay) {
+        int position = weekPosition(calendarDay);
+        if (frecuencia == null || frecuencia.length() != DAYS_IN_WEEK) {
+            return true;
+        }
+        return frecuencia.charAt(position) == '1';
+    }
+
+    /**
+     * Writes frecuencia so that the client is due on exactly the given Calendar weekdays; with
+     * none given, the client is never due.
+     */
+    public RouteEntity withDueDays(int... calendarDays) {
+        char[] week = new char[DAYS_IN_WEEK];
+        Arrays.fill(week, '0');
+        for (int calendarDay : calendarDays) {
+            week[weekPosition(calendarDay)] = '1';
+        }
+        this.frecuencia = new String(week);
+        return this;
+    }
+
     public String getIconos() {
         return iconos;
     }
@@ -92,6 +126,40 @@
         return this;
     }
 
+    /**
+     * Reads iconos as a new list of ids, in the order written. Null, blank text and "[]" give an
+     * empty list; an entry that is not an integer throws NumberFormatException.
+     */
+    public List<Integer> iconIds() {
+        List<Integer> ids = new ArrayList<>();
+        String entries = iconos == null ? "" : iconos.trim();
+        if (entries.startsWith("[") && entries.endsWith("]")) {
+            entries = entries.substring(1, entries.length() - 1).trim();
+        }
+        if (entries.isEmpty()) {
+            return ids;
+        }
+        for (String entry : entries.split(",", -1)) {
+            ids.add(Integer.valueOf(entry.trim()));
+        }
+        return ids;
+    }
+
+    /**
+     * Writes iconos from the given ids, without spaces; with none given it is "[]", never null.
+     */
+    public RouteEntity withIconIds(int... ids) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int id : ids) {
+            if (entries.length() > 1) {
+                entries.append(',');
+            }
+            entries.append(id);
+        }
+        this.iconos = entries.append(']').toString();
+        return this;
+    }
+
     public Double getLatitud() {
         return latitud;
     }
@@ -119,4 +187,14 @@
         return this;
     }
 
+    /**
+     * Calendar counts from Sunday as 1, while frecuencia starts on Monday at position 0.
+     */
+    private static int weekPosition(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+        return (calendarDay + 5) % DAYS_IN_WEEK;
+    }
+
 }
